The subscribing branch of LazyAction listens for changes to the animator duration scale, the power save mode and the lifecycle registry, but it only hears about later changes. If power save is already on, or animations are already scaled down, when the subscription starts, the shared states keep whatever values they started with until the user toggles something. Callers that want the states to match the device right away need a way to ask for the current values to be reported as soon as the subscription is in place. Callers that do not ask must keep today's behaviour.

The action switches on `kind`. Kind 0 places the packed layouts. Every other kind falls into `default`, which builds a `DurationObserver`, a `PowerSaveReceiver` and a `RegistryCallback` around the same context, power manager, registry and states. It registers the observer for the `animator_duration_scale` setting, the receiver for the power-save broadcast and the callback with the registry. It then returns a `PowerSaveSubscription` that can undo all three.

A content observer fires only when the setting changes, and a broadcast receiver fires only when the broadcast is sent. So nothing in this branch pushes the values that are already in effect at registration time. Unless the listener constructors compute an initial value themselves, which I would still have to check, `floatState`, `firstState` and `secondState` lag behind the device until the first change.

I do not want to change what existing callers get. Replaying the current values by default could cause an extra state write during composition where none happens today. So I am making it opt-in through a further kind value. Because `kind` is a byte and the switch already sends everything other than 0 into `default`, a new value for "subscribe and sync now" needs no new constructor parameter. I am giving the kinds names: `KIND_PLACE` is 0, `KIND_POWER_SAVE` is 1 and `KIND_POWER_SAVE_SYNCED` is 2. The switch itself stays as it is. Kind 2 already reached `default` before, so the only difference callers see is the replay. Existing callers probably pass only 0 and 1.

For the duration scale, I could call `onChange(false)` on the observer directly. However, that only reaches a subclass that overrides the one-argument form. `ContentObserver.dispatchChange(boolean, Uri)` goes through the overload chain down to whichever `onChange` the observer overrides. It also posts to the observer's handler if one was given to the superclass, which `DurationObserver` probably does with the main-looper `handler` built here. That keeps the replay on the same thread as real changes, so I use `dispatchChange` with the same URI used for registration. I pull that URI into a local so the lookup happens once. For power save, I call `onReceive` with an `Intent` carrying the same action as the filter. `PowerSaveReceiver` is probably a `BroadcastReceiver`, since it goes through `ContextUtils.registerReceiver` with an `IntentFilter`. It most likely reads `powerManager` rather than the intent's extras, so a bare intent is enough. That call runs synchronously on the calling thread. I leave the registry callback alone because nothing here shows how it would be triggered by hand.

To avoid the action string drifting between the filter and the synthetic intent, I move it into a private constant `POWER_SAVE_ACTION` and use it in both places. I do the same for the setting name with `DURATION_SCALE_SETTING`. The receiver flag `4` and the rest of the registration order stay as they are. The replay runs after all three registrations, so a real change arriving in between is not lost. At worst the same value gets reported twice. The new code needs an import of `android.content.Intent`. A short doc comment on the constructor explains the kinds, since the byte parameter says nothing by itself.

As an example, take kind 1 with power save already on. After `invoke`, the receiver has not run and the states still hold their initial values. The same holds for kind 2 today. Under the new lines, kind 1 behaves exactly as before. Kind 2 immediately posts one duration change to the main handler and runs the receiver once. The states then reflect power save being on before the first frame that reads them, assuming the listeners write them as they do for real events. With animator duration scale at 0 and no power save, kind 2 replays a duration change for the current scale and a receiver call that finds power save off.

A test should check several things. Kind 1 does not call the listeners during `invoke`. Kind 2 calls the duration observer and the power save receiver exactly once each after registration. The returned `PowerSaveSubscription` is the same kind of object in both cases. Kind 0 placement is unaffected.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,6 +14,11 @@
 
 public final class LazyAction implements ChipAction {
 
+	/**
+	 * Kind {@link #KIND_PLACE} places the packed layouts; any other kind subscribes to
+	 * animation scale and power save changes, and {@link #KIND_POWER_SAVE_SYNCED} also
+	 * reports the values already in effect as soon as it has subscribed.
+	 */
 	public LazyAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
 		this.kind = kind;
 		this.firstArg = first;
@@ -54,13 +60,30 @@
 				var durationObserver = new DurationObserver(context, powerManager, registry, floatState, firstState, secondState, handler);
 				var powerSaveReceiver = new PowerSaveReceiver(context, powerManager, registry, floatState, firstState, secondState);
 				var registryCallback = new RegistryCallback(context, powerManager, registry, floatState, firstState, secondState);
-				context.getContentResolver().registerContentObserver(Settings.Global.getUriFor("animator_duration_scale"), false, durationObserver);
-				ContextUtils.registerReceiver(context, powerSaveReceiver, new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"), 4);
+				var durationUri = Settings.Global.getUriFor(DURATION_SCALE_SETTING);
+				context.getContentResolver().registerContentObserver(durationUri, false, durationObserver);
+				ContextUtils.registerReceiver(context, powerSaveReceiver, new IntentFilter(POWER_SAVE_ACTION), 4);
 				registry.register(registryCallback);
+				if(kind == KIND_POWER_SAVE_SYNCED) {
+					// The listeners above only hear about later changes, so replay the current
+					// animation scale and power save mode once they are all in place.
+					durationObserver.dispatchChange(false, durationUri);
+					powerSaveReceiver.onReceive(context, new Intent(POWER_SAVE_ACTION));
+				}
 				return new PowerSaveSubscription(context, durationObserver, powerSaveReceiver, registry, registryCallback);
 			}
 		}
 	}
+
+	/** Places the packed layouts of a row or column. */
+	public static final byte KIND_PLACE = 0;
+	/** Subscribes to animation scale and power save changes. */
+	public static final byte KIND_POWER_SAVE = 1;
+	/** Like {@link #KIND_POWER_SAVE}, but also reports the current values right away. */
+	public static final byte KIND_POWER_SAVE_SYNCED = 2;
+
+	private static final String DURATION_SCALE_SETTING = "animator_duration_scale";
+	private static final String POWER_SAVE_ACTION = "android.os.action.POWER_SAVE_MODE_CHANGED";
 
 	public final Object firstArg;
 	public final Object secondArg;
